Response bodies handed to the request listener are always decoded as UTF-8, even when the server's Content-Type names another charset. A reply that says `charset=GBK` or `charset=ISO-8859-1` reaches the callback as garbled text with replacement characters. The callback's description should be decoded with the charset the response declares, for successful replies and for error bodies alike. When the response names no charset, or names one the device cannot decode, UTF-8 should still be used, so replies that work today keep working.

Today the task posts the form, picks the input stream or the error stream depending on whether the status is below 400, and hands that stream to `read`. `read` copies the bytes into a buffer and returns `body.toString("UTF-8")`. The comment above that line admits that the bytes are decoded as UTF-8 whatever charset the response declares. So the listener's `resultDesc` is only correct when the server happens to speak UTF-8. The request side is consistent because the form is encoded as UTF-8 and sent as UTF-8 bytes. The response side ignores the one piece of information the server gives about its encoding.

Take a reply of `Content-Type: text/plain; charset=ISO-8859-1` whose body is "café", with the é sent as the single byte 0xE9. Decoding as UTF-8 treats 0xE9 as the lead byte of a three-byte sequence that never completes, so the listener receives "caf" followed by U+FFFD. With the declared charset honoured it receives "café". A Chinese message sent as GBK fares worse: every character turns into replacement characters or unrelated characters, and the callback's description becomes useless both for display and for parsing.

The header is already available after `getResponseCode()`. `connection.getContentType()` returns the raw Content-Type value, or null when the server sends none. I want a small static helper that turns that value into a charset name. It should split the value on semicolons, look for a parameter whose name is `charset` in any letter case, strip optional surrounding double quotes, and accept the name only if `Charset.isSupported` says the runtime can decode it. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically illegal names. I catch that and treat it like a missing parameter, so a malformed header can never turn a reachable server into the -1 path.

I also considered letting `read` look at the connection itself. Passing the decoded charset name in keeps `read` a pure stream-to-string function and keeps the header parsing in one testable place. I don't want to hand back a `Charset` object and call `new String(bytes, charset)` either. `ByteArrayOutputStream.toString(String)` is already what `read` uses, and because the helper only returns names that passed `isSupported`, the `UnsupportedEncodingException` it declares cannot occur in practice. It stays covered by the existing `IOException` handling anyway.

The fallback stays UTF-8, which I pull into a `DEFAULT_CHARSET` constant so the helper and the comments refer to one value. That keeps every current reply unchanged in three cases: no Content-Type at all, a type such as `application/json` without a charset parameter, and an explicit `charset=utf-8`. I leave the request body's `getBytes("UTF-8")` literal alone. It is tied to what `RequestParams.encode` produces, not to anything the server answers, and changing it would touch the wire format.

The same decoding applies to both branches of the stream choice, because the status-based selection feeds a single `read` call. A 404 whose error body is declared as GBK now also arrives readable. The null-stream case is untouched: when `getErrorStream()` returns null, `resultDesc` stays null exactly as before. Result codes do not change: 0 for 200, the status otherwise, -1 with the exception text on failure.

Edge cases for the parser come next. Parameters may carry whitespace around them, as in `text/html ; charset=GBK `, so each piece is trimmed before it is compared and the name is trimmed after the `=`. Quoted names such as `charset="utf-8"` lose their quotes only when the value is at least two characters long and both ends are quotes, so a lone quote is left alone and then rejected by `isSupported`. An empty value, as in `charset=`, is rejected before `isSupported` is consulted. Only the first `charset` parameter counts: once one is found, the helper returns either it or the default and does not keep scanning. A bare media type with no semicolon splits into one piece that never matches, so it falls back to UTF-8. I match the parameter name with `toLowerCase(Locale.US)` so a Turkish default locale cannot break the comparison of `CHARSET`.

Two comments become false and need rewriting. The one in `read` currently says the bytes are decoded as UTF-8 regardless of what is declared. The comment near the stream selection should now explain which charset is used. The class header speaks only of "the response body", so it remains accurate.

A test should cover the helper directly and the end-to-end decoding. For the helper: null gives UTF-8; `application/json` gives UTF-8; `text/plain; charset=ISO-8859-1` gives ISO-8859-1; `text/plain; Charset="GBK"` gives GBK; `text/plain; charset=no-such-set` and `text/plain; charset=bad name!` both give UTF-8 without throwing. End to end, a local server answering 200 with the "café" bytes above and a Latin-1 Content-Type should make the listener receive "café" with code 0. A 500 with a GBK error body should deliver the decoded text with code 500.

@@ -15,10 +15,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 class RequestTask extends AsyncTask<Void, Void, Integer> {
     private static final String TAG = "BDPlatformRequest";
     private static final int TIMEOUT_MILLIS = 15000;
+    /** Used to decode a response body whose Content-Type names no usable charset. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private final ApiRequest request;
     /**
@@ -51,7 +55,9 @@
             // getErrorStream. That stream can be null, which leaves resultDesc null; for example,
             // a 404 reports code 404 with the server's error body.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            resultDesc = in == null ? null : read(in);
+            // Either body is decoded with the charset its Content-Type names, or as UTF-8 when it
+            // names none or one this runtime cannot decode.
+            resultDesc = in == null ? null : read(in, charsetOf(connection.getContentType()));
             Log.i(TAG, request.getUrl() + " answered " + status);
             // Only 200 maps to 0, the success code of ResultCallback; for example, a 204 reports
             // 204.
@@ -76,7 +82,36 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Returns the charset parameter of a Content-Type value such as "text/plain; charset=GBK", or
+     * UTF-8 when the value is null, names no charset, or names one this runtime cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (!trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                continue;
+            }
+            String name = trimmed.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like a missing one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
@@ -84,7 +119,7 @@
             body.write(buffer, 0, n);
         }
         in.close();
-        // The bytes are decoded as UTF-8 whatever charset the response declares.
-        return body.toString("UTF-8");
+        // The bytes are decoded with the given charset, which charsetOf has checked is supported.
+        return body.toString(charset);
     }
 }
